The device model row in the system info panel only shows the vendor model system property. On devices that do not set that property, and whenever the reflective lookup fails, the row is blank. The row should show the standard build model in that case, and "Unknown" only if that is also empty. This matches how the RAM and storage rows report missing values.

Today onCreateView fills the device model row straight from getModelNew("ro.product.vendor.model"). That helper reads the property through the hidden SystemProperties.get(String) via reflection. It starts from an empty string and swallows every exception. Two situations therefore leave the row blank. First, the property is unset, which is common on older builds where no vendor partition properties exist, and SystemProperties.get then returns "". Second, the reflection throws, for example on restricted hidden API access, and the catch leaves value as "". The comment above the call admits the failure case but treats an empty row as acceptable. It is not: every other row in the dialog shows something, and the RAM and storage rows go through formatGb, which turns missing data into "Unknown".

The fix is a fallback chain for the model. The vendor property stays first, because that is the value the dialog shows today wherever it exists, and I do not want to change the output on devices that already work. If that result is null or blank, I use Build.MODEL. Build.MODEL is a public field, always present, and already sits in the same import (Build is used for HARDWARE and DISPLAY). If even that is blank, the row reads "Unknown", matching formatGb's wording. I put this in a small private method so onCreateView stays a flat list of setText calls. I could instead switch the row to Build.MODEL outright. That would quietly change what users see on devices where the vendor model differs from the marketing model, so I keep the property as the preferred source.

getModelNew keeps its name and signature, since it is private and only serves this row. Two small corrections belong with it. invoke can in principle return null, so the caller must treat null like blank. The raw Class type becomes Class<?>, which is what Class.forName returns. Blankness is judged with trim().isEmpty(), so a property that holds only whitespace also falls through. The returned value itself is not trimmed, so non-blank output is untouched. The comment above the setText call now describes the fallback instead of the empty-row behaviour, and the javadoc on the helper says what it returns when the property is missing.

Example: on a device with ro.product.vendor.model set to "Pixel 7", the present code shows "Pixel 7" and the new code shows "Pixel 7" too. On a device where the property is unset and Build.MODEL is "SM-G930F", the present code shows an empty row and the new code shows "SM-G930F". If reflection throws and Build.MODEL happens to be empty, the row reads "Unknown" instead of nothing.

A test cannot easily control the hidden property, but a Robolectric-style test can. With the property left unset and Build.MODEL shadowed to a known value, the row should equal that value. With both empty, the row should read "Unknown". Nothing else in the dialog changes.

@@ -59,8 +59,8 @@
 
         setText(v, R.id.sys_android_version,
             Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
-        // If the reflective lookup fails, the row shows an empty string.
-        setText(v, R.id.sys_device_model, getModelNew("ro.product.vendor.model"));
+        // Prefers the vendor model property, then Build.MODEL, then "Unknown".
+        setText(v, R.id.sys_device_model, deviceModel());
         setText(v, R.id.sys_hardware,     Build.HARDWARE);
         setText(v, R.id.sys_build_number, Build.DISPLAY);
         setText(v, R.id.sys_kernel_version,
@@ -72,13 +72,32 @@
         return v;
     }
 
-    /** Reads a system property via the hidden {@code android.os.SystemProperties} API. */
+    /**
+     * Model shown in the dialog: the vendor model property when it is set, otherwise
+     * {@link Build#MODEL}, and "Unknown" when both are blank.
+     */
+    private String deviceModel() {
+        String model = getModelNew("ro.product.vendor.model");
+        if (isBlank(model)) model = Build.MODEL;
+        if (isBlank(model)) return "Unknown";
+        return model;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Reads a system property via the hidden {@code android.os.SystemProperties} API.
+     * Returns an empty string when the property is unset or the lookup fails.
+     */
     private String getModelNew(String name) {
         String value = "";
         try {
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             java.lang.reflect.Method getMethod = systemPropertiesClass.getMethod("get", String.class);
-            value = (String)getMethod.invoke(systemPropertiesClass, name);
+            Object result = getMethod.invoke(systemPropertiesClass, name);
+            if (result != null) value = (String) result;
         } catch (Exception e) {}
         return value;
     }
